The appointment detail screen repeats itself in its view handling. The rule that turns a boolean into VISIBLE or GONE is written out for each button, the progress bar sets the same two constants by hand, and the bottom bar check mixes a parameter with another view's state. The cancel confirmation keeps builder and dialog locals and closes itself by hand in both answers, although the dialog does that already. Please simplify this so that each rule is stated once and is easy to read. What the user sees, the texts and the existing method signatures must stay as they are.

I start with what the visibility code does now. showOrHideCancelButton and showOrHideDirectionsButton each carry the same ternary, show ? View.VISIBLE : View.GONE, on their own view. hideProgressDialog and showProgressDialog set the two halves of that ternary on progBarFeed, and the bottom bar gets a literal View.GONE. That is one decision, that hidden means GONE, spelled out in five statements.

The cost is small but real. Anyone who adds another optional view to this screen has to copy the ternary again, and a slip to INVISIBLE in one copy would leave an empty gap that the compiler does not notice. I want the decision in one small static method, setShown, which takes a view and a boolean. The name is deliberate: Activity already has setVisible(boolean) for the whole window, and an overload of that name taking a view would be easy to misread.

The bottom bar check needs more care. Today it reads !show && binding.txtVwCancel.getVisibility() == View.GONE, so one button is judged by the parameter and the other by its view. The line just above has already written show into txtVwDirections, so !show and "directions is GONE" are the same fact at that point. I can therefore ask both views the same question, and the condition becomes what it means: neither button is left, so the bar goes.

I put that condition in hideBottomOptionsIfEmpty and let showOrHideDirectionsButton call it right after setting its own view. The order matters here. If the check ran before the directions view was updated, it would see the old state, and the equivalence I rely on would break.

Take an example where both buttons have to go. With showOrHideCancelButton(false) followed by showOrHideDirectionsButton(false), the present lines set txtVwCancel to GONE, set txtVwDirections to GONE, find !show true and cancel GONE, and hide lnrLytBottomOptions. With the new lines both isGone calls return true at the same moment, so the bar is hidden too. If the second call passes true instead, the present condition fails on !show and the new one fails because directions is VISIBLE, and the bar is left alone in both.

There is an obvious temptation to call the same check from showOrHideCancelButton, which would remove the dependence on call order. I leave that out. Suppose directions is hidden first while cancel is still VISIBLE, and cancel is hidden afterwards: today the bar stays, and with the extra call it would disappear. It might well be an improvement, but it is a visible difference and does not belong in a simplification. The comment on showOrHideDirectionsButton therefore keeps saying that the cancel call must come first, and the remark that nothing shows the bar again moves to the method that hides it.

The confirmation dialog is the other wordy spot. onCancelClicked does nothing but call showConfirmDialog, which holds a builder in one local, the created dialog in another, and two listeners that each call dialog.cancel(). An AlertDialog dismisses itself after a click on any of its standard buttons, whether or not a listener is set. No cancel listener is registered on this builder, so the explicit cancel() has nobody to notify and only closes the dialog slightly earlier than it would close anyway.

So Yes needs only appointmentDetailPresenter.onCancelClicked(), and No can take a null listener. On Yes the present lines call the presenter and then cancel the dialog; the new lines call the presenter and the dialog dismisses itself right afterwards. On No the present lines only close the dialog, and so do the new ones. Builder.show() creates and shows in one step, which replaces create() followed by show().

One thing to check is a presenter that finishes the screen synchronously while handling Yes. The dialog's own dismissal is queued as part of the same click, and finish() only requests destruction, so the dialog should be gone before the window is torn down. I expect the cancellation is probably a network request that answers later, in which case the question does not even arise.

With the dialog reduced to a single chained statement, the separate private method is only a hop, so I fold it into onCancelClicked. That method has to keep its name, its View parameter and its package-level access, because the view-binding class in the same package calls target.onCancelClicked(v), just as it calls onDoctorClicked and onDirectionsClicked. Nothing changes for those calls: a tap on cancel still asks first and reaches the presenter only on Yes.

I considered passing the string resource ids straight to the builder, which would be shorter still. The builder resolves an id with getText, which keeps any styling in the resource, while getString returns plain text. If one of these strings contains markup, the dialog would look different, so I keep the getString calls. I also leave the presenter field and the contract methods alone; the simplification needs nothing from them.

A test should pin the behaviour that could slip. For the bar, it should run the four combinations of cancel and directions with cancel first and expect the bar to be GONE only when both are false, then add the reversed order, where directions is hidden while cancel is still showing, and expect the bar to stay. For progBarFeed, showProgressDialog should give VISIBLE and hideProgressDialog GONE, never INVISIBLE. For the dialog, Yes should reach the presenter exactly once, No should not reach it at all, and the dialog should no longer be showing after either answer once the main looper has run.

@@ -117,30 +117,27 @@
 
     @Override
     public void showOrHideCancelButton(boolean show) {
-        binding.txtVwCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(binding.txtVwCancel, show);
     }
 
     /**
-     * The bottom bar is hidden only when directions is hidden and cancel is already gone, so
-     * showOrHideCancelButton must run first for the bar to disappear. Nothing here shows the bar
-     * again.
+     * The bottom bar is checked only here, so showOrHideCancelButton must run first for the bar to
+     * disappear.
      */
     @Override
     public void showOrHideDirectionsButton(boolean show) {
-        binding.txtVwDirections.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show && binding.txtVwCancel.getVisibility() == View.GONE) {
-            binding.lnrLytBottomOptions.setVisibility(View.GONE);
-        }
+        setShown(binding.txtVwDirections, show);
+        hideBottomOptionsIfEmpty();
     }
 
     @Override
     public void hideProgressDialog() {
-        binding.progBarFeed.setVisibility(View.GONE);
+        setShown(binding.progBarFeed, false);
     }
 
     @Override
     public void showProgressDialog() {
-        binding.progBarFeed.setVisibility(View.VISIBLE);
+        setShown(binding.progBarFeed, true);
     }
 
     /**
@@ -152,6 +149,27 @@
         finish();
     }
 
+    /**
+     * Hides the bottom bar when both directions and cancel are gone. Nothing here shows the bar
+     * again.
+     */
+    private void hideBottomOptionsIfEmpty() {
+        if (isGone(binding.txtVwDirections) && isGone(binding.txtVwCancel)) {
+            setShown(binding.lnrLytBottomOptions, false);
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
     void onDirectionsClicked(View view) {
         appointmentDetailPresenter.onDirectionsClicked();
     }
@@ -160,23 +178,17 @@
         appointmentDetailPresenter.onDoctorDetailClicked();
     }
 
+    /**
+     * Asks for confirmation first. Yes tells the presenter to cancel; No needs no listener, because
+     * the dialog closes itself after either answer.
+     */
     void onCancelClicked(View view) {
-        showConfirmDialog();
-    }
-
-    /**
-     * Yes tells the presenter to cancel and then closes the dialog; No only closes it.
-     */
-    private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.are_you_sure_you_want_to_cancel_appointment));
-        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-            appointmentDetailPresenter.onCancelClicked();
-            dialog.cancel();
-        }).setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel());
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.are_you_sure_you_want_to_cancel_appointment))
+                .setPositiveButton(getString(R.string.yes),
+                        (dialog, which) -> appointmentDetailPresenter.onCancelClicked())
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
     }
 
     private RequestProgressDialog requestProgressDialog;
